WorkInfoPojo holds everything needed to tell when stored work runs next, but callers can only get that time by converting the whole object to a WorkInfo. Whether the work is waiting for a retry is worked out during the conversion and then lost. Let callers ask a WorkInfoPojo directly whether the work is periodic, whether it is waiting for a retry, when it runs next, and how long that is from a given time. Overdue work should report a wait of zero, and work with no next run should report Long.MAX_VALUE. The result of toWorkInfo must stay the same.

The schedule of a piece of work is worked out inside toWorkInfo and nowhere else. Two local values carry it: isPeriodic, which is true when intervalDuration is not zero, and nextRunTime, which calls NextRunTimeCalculator.calculateNextRunTime for ENQUEUED work and is Long.MAX_VALUE for every other state. Both disappear when the function returns, and only nextRunTime goes into the WorkInfo as such.

That is awkward for anyone who holds a WorkInfoPojo and only wants to know when the work is due. They have to build the complete WorkInfo, including the copy of the tags into a HashSet, to read one number from it. The alternative is to repeat the calculator call with its eleven arguments, and two Long values swapped in that list would still compile.

The retry condition is worse off. The expression state == WorkState.ENQUEUED && runAttemptCount > 0 exists only as the first argument of the calculator call. A caller can rebuild it from the two fields, but then the rule lives in two places and can drift apart. It deserves a name on the class that owns both fields.

I therefore move these rules onto the class as isPeriodic, isBackedOff and nextRunTimeMillis, and have toWorkInfo read them. Leaving the local computation in place and adding a second one beside it would be a smaller change to the function, but it would create exactly the duplication I want to avoid. With one definition, the value a caller reads directly and the value passed to WorkInfo come from the same code.

The three properties have getters and no backing fields. All their inputs are constructor properties declared with val, so computing on access always agrees with the data, also after copy. Since they sit in the class body, they take no part in the generated equals, hashCode or component functions, and the constructor keeps its parameters. The cost is one calculation per access, which is what the conversion already pays.

The fourth member, millisUntilNextRun, takes the current time as a parameter. Reading the clock inside a data class would make the result depend on something hidden and would be hard to test. It also lets a caller who goes through many entries compare all of them against the same instant. The parameter has to use the same time base as lastEnqueueTime, which is most probably System.currentTimeMillis, so the KDoc says so.

Two cases need care in that function. Long.MAX_VALUE means that no run is scheduled, and subtracting now from it would give a huge number that looks like a real delay, so I return Long.MAX_VALUE unchanged. A next run time in the past would give a negative difference, and a caller that passes the wait to a timer does not want that, so I clamp it with coerceAtLeast(0L). The calculator itself can probably also return Long.MAX_VALUE for some ENQUEUED work, and because the check is on the time and not on the state, that case is covered too.

Take ENQUEUED work with runAttemptCount 2 and intervalDuration 0. Under the present lines isPeriodic is false, the calculator receives true as its first argument, and its result goes into the WorkInfo. Under the new lines isPeriodic is false, isBackedOff is true, and the calculator receives the same eleven values in the same order, so toWorkInfo passes on the same time. If that time is 5000, millisUntilNextRun(2000) gives 3000, and millisUntilNextRun(6000) gives 0 where a plain subtraction would give -1000.

Now take RUNNING work with runAttemptCount 2. Today nextRunTime is Long.MAX_VALUE and the calculator is not called. With the new lines nextRunTimeMillis takes the same branch, isBackedOff is false because the state is not ENQUEUED, and millisUntilNextRun gives Long.MAX_VALUE for any now. The state check inside isBackedOff looks redundant in the present code, since the surrounding if already guarantees ENQUEUED. Once the condition stands alone as a property, the check is what keeps running work from being reported as waiting for a retry.

In toWorkInfo the name isPeriodic now resolves to the property, so the if that builds PeriodicityInfo does not need to change. The comment above it explained both the zero interval and the null periodicityInfo. The first half now belongs to the property and to the intervalDuration parameter, so I shorten the comment to the part that still applies there. The argument passed to WorkInfo becomes nextRunTimeMillis, in the same position.

I considered a separate schedule class that bundles the four answers. That would be one more type to construct and document for values that are all derived from this object, and callers usually want only one of them. I also leave PeriodicityInfo local to toWorkInfo, because intervalDuration and flexDuration are already public and isPeriodic says whether they matter.

Tests should pin down that toWorkInfo carries the same next run time as nextRunTimeMillis, for one-time and periodic work, both ENQUEUED and in another state. They should check isBackedOff with runAttemptCount 0 and 1 for ENQUEUED work, and with a positive count for RUNNING work. For millisUntilNextRun the useful points are a now before, exactly at and after the next run time, plus unscheduled work, where Long.MAX_VALUE must come back untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Information about a stored unit of work, convertible to a [WorkInfo].
+ *
+ * The schedule can also be read without a conversion, see [nextRunTimeMillis].
  */
 data class WorkInfoPojo(
     /**
@@ -32,6 +34,9 @@
 
     val initialDelay: Long,
 
+    /**
+     * The repeat interval in milliseconds. Zero marks one-time work, see [isPeriodic].
+     */
     val intervalDuration: Long,
 
     val flexDuration: Long,
@@ -71,6 +76,51 @@
     val progress: List<WorkData>
 ) {
     /**
+     * Whether the work repeats, i.e. has a non-zero [intervalDuration].
+     */
+    val isPeriodic: Boolean
+        get() = intervalDuration != 0L
+
+    /**
+     * Whether the work waits for a retry, i.e. is ENQUEUED after at least one attempt.
+     */
+    val isBackedOff: Boolean
+        get() = state == WorkState.ENQUEUED && runAttemptCount > 0
+
+    /**
+     * The time of the next run in milliseconds. It is computed only for ENQUEUED work.
+     * Every other state gets Long.MAX_VALUE.
+     */
+    val nextRunTimeMillis: Long
+        get() = if (state == WorkState.ENQUEUED) NextRunTimeCalculator.calculateNextRunTime(
+            isBackedOff,
+            runAttemptCount,
+            backoffPolicy,
+            backoffDelayDuration,
+            lastEnqueueTime,
+            periodCount,
+            isPeriodic,
+            initialDelay,
+            flexDuration,
+            intervalDuration,
+            nextScheduleTimeOverride
+        ) else Long.MAX_VALUE
+
+    /**
+     * Tells how long the work still has to wait for its next run.
+     *
+     * @param now The current time in milliseconds, on the same clock as [lastEnqueueTime].
+     * @return The remaining milliseconds, zero if the run is overdue, or Long.MAX_VALUE if
+     * no run is scheduled.
+     */
+    fun millisUntilNextRun(now: Long): Long {
+        val nextRunTime = nextRunTimeMillis
+        // Long.MAX_VALUE is a marker and not a time, so nothing is subtracted from it.
+        if (nextRunTime == Long.MAX_VALUE) return Long.MAX_VALUE
+        return (nextRunTime - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Converts this object to a [WorkInfo].
      *
      * @return The equivalent [WorkInfo] specified by this object.
@@ -83,9 +133,7 @@
         // Tags are copied into a set, so duplicate tags collapse.
         val mTags = HashSet(tags)
 
-        // A zero interval marks one-time work, and periodicityInfo then stays null.
-        val isPeriodic = intervalDuration != 0L
-
+        // For one-time work periodicityInfo stays null.
         var periodicityInfo: PeriodicityInfo? = null
         if (isPeriodic) {
             periodicityInfo = PeriodicityInfo(
@@ -93,23 +141,6 @@
                 flexDuration
             )
         }
-
-        // The next run time is computed only for ENQUEUED work. Every other state gets
-        // Long.MAX_VALUE. The first argument is true once at least one attempt was made, e.g.
-        // runAttemptCount 2.
-        val nextRunTime = if (state == WorkState.ENQUEUED) NextRunTimeCalculator.calculateNextRunTime(
-            state == WorkState.ENQUEUED && runAttemptCount > 0,
-            runAttemptCount,
-            backoffPolicy,
-            backoffDelayDuration,
-            lastEnqueueTime,
-            periodCount,
-            isPeriodic,
-            initialDelay,
-            flexDuration,
-            intervalDuration,
-            nextScheduleTimeOverride
-        ) else Long.MAX_VALUE
 
         return WorkInfo(
             mId,
@@ -122,7 +153,7 @@
             constraints,
             initialDelay,
             periodicityInfo,
-            nextRunTime,
+            nextRunTimeMillis,
             stopReason
         )
     }
